A property listener registered on a feed folder hears nothing when an item is added to or removed from it; only the folder settings objects are told. Listeners should get a change of the property "items", carrying the folder's current contents, after each addition or removal of a feed, virtual feed or subfolder, so that a simple observer can stay up to date without implementing the whole settings interface.

The folder accepts a PropertyChangeListener through addPropertyListener and hands it to its PropertyChangeSupport, so a caller can reasonably expect to hear about changes. Yet when an item goes in or comes out, the only notifications this folder sends are the loops over settings: folderAdding, folderAdded and itemAdded in add, folderRemoving and folderRemoved in the folder branch of remove, and itemRemoved at the end of remove. None of these spots says anything to the property listeners, so whoever registers one to follow the contents waits in vain.

I want each of these paths to end with one event for the property "items", which matches the getItems accessor. The old value is null and the new value is what getItems returns. Null is the usual bean way of saying the earlier value is not supplied, and PropertyChangeSupport never suppresses an event whose old value is null, so nothing is lost to an equality check. Copying the list before every change would give a real old value, but it costs a copy per call for something a refreshing view hardly needs. An observer that has to know exactly which item moved already has FolderSettings for that, so I keep this signal coarse.

The event goes out after the settings loops, so the settings objects keep being told first. The folder branch of remove returns early and needs its own call before that return, otherwise removing a subfolder would stay silent while removing a feed would not. In add, one call after the closing of the branches serves folders and other items alike. Listeners run on the calling thread, and the event covers only direct children: a change inside a subfolder is announced by that subfolder. If remove is given an item the folder does not hold and gets as far as the settings loops, the listeners are told as well, just as the settings are; a needless refresh is harmless.

Take a folder holding feed A with one listener registered. Adding feed B today calls itemAdded on the settings and leaves the listener untouched; afterwards the listener also gets one "items" event whose new value lists A and B. If a folder holds a single subfolder and that is removed, today only the settings hear of it; afterwards the listener gets one event whose new value is an empty list.

FolderDao fills folders by calling add for each stored feed and subfolder. Probably no listener is registered at that stage, so loading should go on as before. A test should pin down exactly one event per add and per remove, for a feed and for a subfolder separately, with the property name, a null old value and the expected contents. It should also check that the settings are called before the listener, and that a listener taken off again hears nothing more.

@@ -121,6 +121,8 @@
 				s.itemAdded(item, this);
 			}
 		}
+		// Both kinds of item end here, after the settings have been told.
+		fireItemsChanged();
 	}
 
 	public void remove(Item item) throws FeedException {
@@ -137,6 +139,7 @@
 				for (FolderSettings s : settings) {
 					s.folderRemoved(folder, this);
 				}
+				fireItemsChanged();
 				// Returning here keeps the folder from going through the item removal below.
 				return;
 			}
@@ -156,6 +159,7 @@
 		for (FolderSettings s : settings) {
 			s.itemRemoved(item, this);
 		}
+		fireItemsChanged();
 	}
 
 	public FolderContentsProvider createProvider() {
@@ -209,6 +213,20 @@
 		settings.remove(folderSettings);
 	}
 
+	/**
+	 * Tells the property listeners that the contents of this folder changed. The old value is
+	 * left null, which also means that the event is always sent.
+	 */
+	private void fireItemsChanged() {
+		changes.firePropertyChange("items", null, getItems());
+	}
+
+	/**
+	 * Registers a listener for changes of the property "items". It is told after an item was
+	 * added to or removed from this folder, once all settings have been notified. The new value
+	 * of the event is the read-only list of {@link #getItems()}, the old value is always null.
+	 * Changes inside the folders below are reported by those folders only.
+	 */
 	public void addPropertyListener(PropertyChangeListener listener) {
 		changes.addPropertyChangeListener(listener);
 	}
